Open tickets never age out. A purchase that is started but never completed stays OPEN_TICKET indefinitely, and the server has to work out the ticket's age and status itself before closing it. Transactions should be able to say whether they are open tickets older than a given age, and close themselves in that case. Paid, closed and suspicious transactions must never be affected.

Today the only way a transaction leaves OPEN_TICKET is an explicit confirm, markSuspicious or close call. The server probably keeps transactions in a map keyed by ID and only touches one when the client comes back to close it. An abandoned purchase therefore stays an open ticket forever. Every lifecycle method writes its status blindly, and the header comment says so. A caller that wants to sweep old tickets has to read getTransactionStatus and getTransactionCreatedDate and do the date arithmetic itself. That logic belongs with the class that owns the status and the dates.

I want two small methods. isStaleOpenTicket(long maxAgeMillis) answers the question. closeIfStale(long maxAgeMillis) acts on the answer through the existing close(), so the closed date and CLOSE status are set exactly as a normal close sets them. I considered a new status such as an expired state. I rejected it because the Status enum is serialized with stored transactions, and the request asks for an ordinary close, not a new outcome. A getter-style name would also be wrong. Both methods take a parameter, so Jackson will not treat them as bean properties and the serialized form stays as it is.

There are a few edge cases. A Jackson-built object may have no transactionCreatedDate. Its age cannot be judged, so it is never stale rather than failing with a null dereference. Only OPEN_TICKET counts. A PAID ticket, a CLOSE ticket and a SUSPICIOUS ticket all return false, and closeIfStale leaves them untouched. The comparison is strictly greater than, so a ticket exactly maxAgeMillis old is not yet stale. A negative maxAgeMillis is almost certainly a caller mistake, so it throws IllegalArgumentException instead of silently marking everything stale. The header comment claims no method checks the current status, and closeIfStale now does. I will correct that sentence.

Take a ticket whose created date is set ten minutes in the past, and call closeIfStale with 300000 milliseconds. Today nothing exists to ask, and the ticket remains OPEN_TICKET with a null closed date. With the new lines, isStaleOpenTicket sees an age of about 600000, which is greater than 300000. closeIfStale calls close(), sets a closed date and CLOSE, and returns true. If the same ticket had already been confirmed, the status check fails first and the call returns false with the status still PAID.

A test should backdate transactionCreatedDate through its existing setter. It should then pin down the following:
- true and CLOSE for an old open ticket,
- false for a fresh one,
- false for each of the other three statuses,
- false for a null created date,
- the exception for a negative age.

@@ -4,7 +4,8 @@
  * stores receipt and data and keeps it open, confirm records the product and sets PAID with a
  * verification date, and markSuspicious or close stamp a closed date and set SUSPICIOUS or CLOSE.
  * None of these methods checks the current status, so any call order is accepted and the last call
- * decides the status.
+ * decides the status. The exception is closeIfStale, which closes only an OPEN_TICKET that is older
+ * than a given age and leaves every other transaction untouched.
  */
 package com.galronix.game.doudizhu.shared.model;
 
@@ -162,4 +163,30 @@
         this.transactionClosedDate = new Date();
         this.transactionStatus = Status.CLOSE;
     }
+
+    /**
+     * Tells whether this transaction is still OPEN_TICKET and was created more than maxAgeMillis
+     * milliseconds ago. A transaction without a creation date is never considered stale.
+     */
+    public boolean isStaleOpenTicket(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (transactionStatus != Status.OPEN_TICKET || transactionCreatedDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - transactionCreatedDate.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Closes the transaction through close() when isStaleOpenTicket(maxAgeMillis) holds and returns
+     * whether it did so. Any other transaction keeps its status and dates.
+     */
+    public boolean closeIfStale(long maxAgeMillis) {
+        if (!isStaleOpenTicket(maxAgeMillis)) {
+            return false;
+        }
+        close();
+        return true;
+    }
 }
